The toolbar action yem_zxxx_hbzx on the packing slip bill wipes the whole packing-info entry and rebuilds it from the goods entry the moment it is clicked. A user who has already split rows or typed box sizes and weights loses that work to one stray click, with no warning. When packing-info rows exist, the user should be told how many will be discarded and asked whether to go on. Answering anything but yes must leave the entry as it is. With no packing rows, the action should run straight away, as today.

The branch for yem_zxxx_hbzx does two things in a row: it calls deleteEntryData on yem_fwg_zxd_zxxx, then calls addzxxxentry with the goods rows, a null id set and the flag true. Nothing stands between the click and the delete. The comment there says outright that no earlier packing row survives the action, so the loss is by design; what is missing is any chance for the user to say no.

That matters because the packing-info entry holds more than a copy of the goods rows. The next toolbar action splits packing rows, and users presumably type box data into them as well. The rebuild starts from the goods entry alone and is given no ids to keep, so whatever was entered by hand on the old rows is not handed to it. Until the bill is saved the user can probably get back by reloading, but that throws away every other unsaved change too.

I want a confirmation rather than a smarter merge. Keeping old rows and adding only what is missing sounds attractive, but the helper call with a null id set and the flag true is plainly meant as a fresh start. Changing that would alter what the action produces. Asking first leaves the result of the rebuild alone and only changes when it happens.

The platform's showConfirm does not block. It queues the message box, itemClick returns, and the answer arrives later as a separate event in confirmCallBack. So the delete and the rebuild cannot simply follow the question inside the switch branch; they have to move somewhere both paths can reach. I put them in a private method, rebuildPackingRows, which the branch calls directly when there is nothing to lose and which the callback calls after a yes.

Because the callback is a new event, the local variables of itemClick are gone by then. I don't want to carry the goods rows across in a field, since plugin instance state is a poor thing to rely on between requests. rebuildPackingRows therefore reads the goods entry yem_fwg_zxd_spxx from the model again. On the direct path this gives the same collection the branch already has, and on the confirmed path it gives whatever the model holds when the user answers. The delete still comes first and the arguments to addzxxxentry stay the same.

The condition for asking is simply whether the packing entry has rows. Take a bill with three packing rows. Today one click deletes all three and rebuilds at once. With the change the click shows a message that names 3 rows and asks whether to continue, and the entry keeps its three rows until the answer is yes. With zero packing rows, today's click deletes nothing and fills the entry from the goods rows, and the new branch goes straight to the same two calls with no question.

A row that is present but blank counts as a row. If the form is set up to open with an empty default line, the user will be asked about one row that holds nothing. I considered skipping rows without goods, but a row might have a size or weight typed in before its goods are chosen, and silently dropping it is the very fault being fixed. One needless question is the cheaper mistake.

In the callback I check both the callback id and the result. The id keeps the rebuild from firing if this bill later gains another confirmation, or if a base class raises one of its own. Comparing the result with MessageBoxResult.Yes means that a no, or any other result, does nothing at all, so there is no cleanup to write for the declined case. I call super.confirmCallBack first, in line with how itemClick calls its parent, so inherited confirmations keep working.

The message text is Chinese, as the method comments are, and is built with String.format from the row count. It says that the existing data will be cleared and regenerated from the goods information, so the user knows both what goes and what replaces it. The opening comment of the class also needs a sentence, because it describes toolbar clicks as passing straight to the helpers, which is no longer the full story for the rebuild. The split action next to it and the ungroup action at the end of the switch keep their calls.

A test should pin down four cases with a mocked model and view. With an empty packing entry, the click deletes and rebuilds once and never calls showConfirm. With three rows, the click calls showConfirm with a text containing 3 and calls deleteEntryData not at all. A yes carrying the right callback id then runs the delete followed by the rebuild. A no, or a yes with a foreign id, leaves the model untouched. It is also worth checking by hand on a real form that the dialog's answer reaches this plugin, since that wiring depends on the listener being given the plugin itself.

@@ -2,9 +2,10 @@
  * Keeps the packing-info entry of a packing slip bill in step with its own fields and with the
  * goods entry. Field changes recompute derived values on every packing-info row through
  * CalculationToolUtil. Toolbar clicks pass the current model, view and rows to
- * BoxbackfillFormPlugin helpers that rebuild, split, reload, sort or ungroup the rows. All
- * handlers read and write the same bill data model, so values written by one handler are what the
- * next event sees.
+ * BoxbackfillFormPlugin helpers that rebuild, split, reload, sort or ungroup the rows. The rebuild
+ * discards all packing-info rows, so when there are any it first asks the user and then runs from
+ * confirmCallBack. All handlers read and write the same bill data model, so values written by one
+ * handler are what the next event sees.
  */
 package yem.wm.fwg.trade.bill.packingslip.form;
 
@@ -20,10 +21,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -34,6 +39,11 @@
  * 装箱单
  */
 public class PackingSlipBillPlugin extends AbstractBillPlugIn implements RowClickEventListener {
+
+    /**
+     * 重新生成装箱信息的确认框回调标识
+     */
+    private static final String CONFIRM_REBUILD = "yem_zxxx_hbzx_confirm";
 
     /**
      * 注册监听
@@ -139,10 +149,13 @@
         int[] newArray = seqList.stream().mapToInt(Integer::intValue).toArray();
         switch (itemKey) {
             case "yem_zxxx_hbzx":
-                // Clears every packing-info row before rebuilding from the goods entry, with no id
-                // set and the flag true, so no earlier packing row survives this action.
-                this.getModel().deleteEntryData("yem_fwg_zxd_zxxx");
-                BoxbackfillFormPlugin.addzxxxentry(model, spxx, null, true, "yem_fwg_zxd_zxxx", "id");
+                // The rebuild discards every packing-info row, so it only runs at once when there
+                // is none; otherwise it waits for the user's answer in confirmCallBack.
+                if (zxxx.isEmpty()) {
+                    rebuildPackingRows();
+                } else {
+                    confirmRebuild(view, zxxx.size());
+                }
                 break;
             case "yem_zxxx_zxcf":
                 // Split, load, sort and ungroup all end with checkfa on the entry; the rebuild
@@ -171,4 +184,43 @@
         }
     }
 
+    /**
+     * 确认框回调事件
+     *
+     * @param evt .
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the packing-info rows as they are.
+        if (CONFIRM_REBUILD.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            rebuildPackingRows();
+        }
+    }
+
+    /**
+     * 重新生成前提示用户确认
+     *
+     * @param view     当前视图
+     * @param rowCount 将被清空的装箱信息行数
+     */
+    private void confirmRebuild(IFormView view, int rowCount) {
+        String message = String.format("当前已有%d行装箱信息，继续操作将清空这些数据并根据商品信息重新生成，是否继续？", rowCount);
+        view.showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REBUILD, this));
+    }
+
+    /**
+     * 清空装箱信息并根据商品信息重新生成
+     */
+    private void rebuildPackingRows() {
+        IDataModel model = this.getModel();
+        // Read from the model here, because the confirmed rebuild runs in a later event than the
+        // toolbar click.
+        DynamicObjectCollection spxx = model.getDataEntity(true).getDynamicObjectCollection("yem_fwg_zxd_spxx");
+        // Clears every packing-info row before rebuilding from the goods entry, with no id set and
+        // the flag true, so no earlier packing row survives.
+        model.deleteEntryData("yem_fwg_zxd_zxxx");
+        BoxbackfillFormPlugin.addzxxxentry(model, spxx, null, true, "yem_fwg_zxd_zxxx", "id");
+    }
+
 }
